The UHF picker tests repeat the same low-level steps again and again. Every check on a row spells out a cast, a findViewById and a getter. Every button press is followed by the same main-looper idle call, and the looper is also idled inline in showPicker. This makes the assertions hard to read and easy to get subtly wrong when new cases are added, for example by forgetting the idle after a click. I'd like the tests to read in terms of what they check: whether a row is ticked, what it shows, which signal icon it has, and which button was pressed. Every existing check should stay exactly as strict as it is now.

The test class drives the picker that ResultDispatcher.chooseUhfResult shows and inspects it through Robolectric. showPicker sets up the activity and builds three tags with signals 35, 90 and 0. It calls chooseUhfResult, idles the main looper with shadowOf(Looper.getMainLooper()).idle() and returns the latest dialog. The two tests then inspect rows from the ListView's adapter and press tv_download or tv_cancel.

Nothing is wrong with what the tests check. The problem is how each check is written. Whether a row is ticked is spelled as ((CheckBox) rows[i].findViewById(ViewIds.checkScanResult)).isChecked(), and that shape appears three times. Row text is read as ((TextView) row.findViewById(id)).getText().toString() three times. The signal icon needs the long shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId() chain twice. The looper idle line appears three times across showPicker and the two tests.

The class comment states the rule that matters most: replies reach resultHandler only after the main looper is idled, so each test must idle after a click. Today that rule lives in two separate pairs of lines. One is the tv_download performClick followed by an idle, and the other is the tv_cancel performClick followed by an idle. A new test that clicks a button and forgets the idle would see an empty replies list and fail confusingly.

I want a few small helpers on the test class, so the assertions say what they mean and the click-then-idle rule sits in one place. idleMainLooper wraps the Robolectric idle call. clickAndIdle(dialog, viewId) finds the view in the dialog, performs the click and idles. isTicked(row) reads the row's check box. textOf(row, viewId) returns a text view's string. rssiIconOf(row) returns the resource id the row's signal drawable was created from. I make them package-private instance methods with no modifier, matching showPicker.

I considered a few other routes. I could idle inside resultHandler or inside showPicker after every action, but the handler only collects messages and has no control over when clicks happen. I could bring in Hamcrest matchers or a custom assertion class, but the file uses only JUnit's assertEquals, assertTrue and assertFalse. New matcher types would be a bigger step than the duplication justifies. I could pull the row-building loop into a helper too, but it runs once and its comment about the null convertView explains something specific to that loop. It stays inline.

Every assertion keeps its expected value and strength. The loop still asserts that each freshly built row is ticked. The text checks still compare against "E200-0002", "TID-B" and "E200-0003". The icon checks still compare against DrawableIds.rssi_5 and DrawableIds.rssi_0. The redraw check still passes rows[1] as convertView to adapter.getView and asserts the result is unticked.

Here are two examples, traced under the present lines and under the new ones. For rows[0] the EPC check today casts the view with id ViewIds.tv_epcValue to TextView and reads "E200-0002". With the helper, textOf(rows[0], ViewIds.tv_epcValue) runs the same cast and getter and returns "E200-0002". For rows[2] the icon check today yields DrawableIds.rssi_0 through the inline shadow chain. rssiIconOf(rows[2]) runs that identical chain on ViewIds.iv_rssi and returns the same id.

The click paths behave the same. In listsTheTagsStrongestFirstAndReturnsTheChosenOnes, clickAndIdle(dialog, ViewIds.tv_download) performs the click and then idles. The following assertions still find the dialog hidden and exactly one reply, whose "uhfResult" list holds two tags, E200-0002 then E200-0003 with TID-C and signal 0. In cancelReportsACancel, clickAndIdle(dialog, ViewIds.tv_cancel) does the same, and the reply still has what equal to -1.

Failure behaviour is unchanged. If an id is missing from a row, findViewById returns null and the getter throws a NullPointerException, just as the inline expressions do today. A view of the wrong type still fails with a ClassCastException at the same cast. rssiIconOf returns an int, and assertEquals compares it with the DrawableIds constant just as it did with the inline int.

Some comments need care. The comment before the download click says idling delivers the reply, and after the change the idle happens inside the helper. I reword it to say the helper's idle delivers the reply, so the comment stays true. The comment in showPicker about running what chooseUhfResult posted stays, now above idleMainLooper(). The class comment about idling after each click remains accurate, because clickAndIdle is exactly that.

No imports change. CheckBox, TextView, ImageView, View, Dialog, Looper, ViewIds and shadowOf are all already imported, and the helpers use only those. resultHandler, replies and the message copying that guards against Message recycling stay exactly as they are. The tests still collect copies rather than the recycled originals.

What the tests pin down stays the same. Rows come out sorted by signal, every fresh row starts ticked, and a tap unticks a row and keeps it unticked across a redraw. Download returns the ticked tags in display order under "uhfResult", and cancel sends what = -1. After the change these read as one line each, which makes it easier to add further cases later, such as unticking every row, without repeating the casts or forgetting to idle.

@@ -67,8 +67,37 @@
                 new ScanResult("E200-0003", "TID-C", 0)));
         ResultDispatcher.chooseUhfResult(tags, resultHandler);
         // Runs what chooseUhfResult posted to the main looper, including showing the dialog.
+        idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs everything posted to the main looper, such as the dialog being shown or a reply. */
+    void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the view with the given id in the dialog, then idles the main looper so that any
+     * reply the click sends reaches resultHandler.
+     */
+    void clickAndIdle(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        idleMainLooper();
+    }
+
+    /** Whether the row's check box is ticked. */
+    boolean isTicked(View row) {
+        return ((CheckBox) row.findViewById(ViewIds.checkScanResult)).isChecked();
+    }
+
+    /** The text shown by the text view with the given id in the row. */
+    String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** The drawable resource the row's signal icon was created from. */
+    int rssiIconOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(ViewIds.iv_rssi)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -83,24 +112,23 @@
             // A null convertView makes the adapter build a fresh row, so each starts in its
             // initial, ticked state.
             rows[i] = adapter.getView(i, null, list);
-            assertTrue(((CheckBox) rows[i].findViewById(ViewIds.checkScanResult)).isChecked());
+            assertTrue(isTicked(rows[i]));
         }
-        assertEquals("E200-0002", ((TextView) rows[0].findViewById(ViewIds.tv_epcValue)).getText().toString());
-        assertEquals("TID-B", ((TextView) rows[0].findViewById(ViewIds.tv_tidValue)).getText().toString());
-        assertEquals("E200-0003", ((TextView) rows[2].findViewById(ViewIds.tv_epcValue)).getText().toString());
+        assertEquals("E200-0002", textOf(rows[0], ViewIds.tv_epcValue));
+        assertEquals("TID-B", textOf(rows[0], ViewIds.tv_tidValue));
+        assertEquals("E200-0003", textOf(rows[2], ViewIds.tv_epcValue));
         // Signal 90 shows the strongest icon, 0 the empty one.
-        assertEquals(DrawableIds.rssi_5, shadowOf(((ImageView) rows[0].findViewById(ViewIds.iv_rssi)).getDrawable()).getCreatedFromResId());
-        assertEquals(DrawableIds.rssi_0, shadowOf(((ImageView) rows[2].findViewById(ViewIds.iv_rssi)).getDrawable()).getCreatedFromResId());
+        assertEquals(DrawableIds.rssi_5, rssiIconOf(rows[0]));
+        assertEquals(DrawableIds.rssi_0, rssiIconOf(rows[2]));
 
         // Tapping a row unticks it; its tag is left out.
         rows[1].performClick();
-        assertFalse(((CheckBox) rows[1].findViewById(ViewIds.checkScanResult)).isChecked());
+        assertFalse(isTicked(rows[1]));
         // Redrawn, as when the list scrolls, it stays unticked.
-        assertFalse(((CheckBox) adapter.getView(1, rows[1], list).findViewById(ViewIds.checkScanResult)).isChecked());
-        // tv_download confirms the choice; idling then delivers the reply message to
-        // resultHandler.
-        dialog.findViewById(ViewIds.tv_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isTicked(adapter.getView(1, rows[1], list)));
+        // tv_download confirms the choice; the idle after the click delivers the reply message
+        // to resultHandler.
+        clickAndIdle(dialog, ViewIds.tv_download);
 
         assertFalse(dialog.isShowing());
         assertEquals(1, replies.size());
@@ -116,8 +144,7 @@
     @Test
     public void cancelReportsACancel() {
         Dialog dialog = showPicker();
-        dialog.findViewById(ViewIds.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, ViewIds.tv_cancel);
         assertFalse(dialog.isShowing());
         assertEquals(1, replies.size());
         // A cancel reply is marked only by what = -1; no tag list is checked.
